The device tab helpers can act on something other than what a test names. Looking up a row by its text also accepts a row that merely contains that text, in any letter case, and a row that the list is still fading out. Opening a screen from a row builds the expected screen whatever the row started, even from a start left over from earlier, and the album answer can go to such a leftover too. A test can therefore pass on the wrong row. Rows should match on a whole text, case included. A row that starts a different screen should fail clearly, and so should a text that no row shows in full.

The lookup in `row(rows, label)` rests on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and it accepts a row as soon as the collected list is not empty. On Android, `TextView` answers that call by lower-casing both strings and testing whether its own text contains the searched one. So the helper does not find the row that shows `label`. It finds the first row with a visible text that contains `label`, in any letter case.

Take a list whose first row reads "Smart alarm" and whose second row reads "Alarm", and ask for "Alarm". Under the present lines, the first row collects one view, `isNotEmpty()` is true, and the "Smart alarm" row comes back. The test then taps it and believes that it tapped "Alarm". Whether this happens depends on the order of the rows and on the language of the strings, so adding a new setting to a list could quietly redirect an older test.

`open` hides the mistake instead of exposing it. After the tap it takes `nextStartedActivity` and hands it to `start` together with `type`, and `start` builds an activity of `type` whatever the intent asks for. If the wrong row starts another screen, the test still gets an instance of the class it named, carrying an intent meant for a different class. Many checks on such a screen would hold anyway, which is the worst outcome for a helper meant to follow a user's path.

There is a second way into the same trap. The shadow hands out started intents one by one from a queue, oldest first. If an earlier tap in the same test started something that nobody consumed, `open` receives that old intent and never looks at the one its own tap caused. `pickAlbumPicture` has the same weakness: it answers the first pending request from `nextStartedActivityForResult`, which need not be the album's request.

The last source of wrong rows is `shown`. It walks the children of the `RecyclerView` itself and keeps those with `isShown`, and its comment claims that a row just replaced is not among them. That holds only once the row has left the view. While the item animator fades an old row out, the row is still an attached, visible child, so it passes the filter. The layout manager's `childCount` and `getChildAt` leave such animating views out, so they are the right source for this question.

For the text match I keep `findViewsWithText`, because it already walks the row and skips views that are not visible. I then compare each found `TextView`'s text with `label` as plain strings. The `toString()` matters, since a text may be a `Spanned` object that does not equal a `String` with the same characters. In the example above, the first row yields only "Smart alarm", which is not equal to "Alarm", so the lookup moves on and returns the second row.

I consider preferring a whole match and falling back to a containing row when there is none. That would spare any test that passes part of a text today, but it brings the fault back for slow lists: while a list is filling, the containing row may be there before the right one, and the fallback would take it. It would also make the result depend on timing. The strict rule is what "the row of this text" already promises, so I choose it and state it in the comments of `row` and `tapRow`.

The strict rule has a cost: a test that leans on a partial text now waits for the full time and fails. A bare timeout would be a poor hint, so `row` remembers the containing texts it passes over. On failure it attaches them to the same exception with `addSuppressed` and rethrows it. The exception type and message stay those of the wait, which is safer than wrapping it, because some caller may depend on them. When nothing contained the label, nothing is attached.

In `open`, I empty the queue before the tap, take the first intent started after that, and compare its target with `type.name`. Using `resolveActivity` instead of reading `component` directly covers both kinds of intent: an explicit one returns its own component, and an implicit one is resolved through the package manager. If nothing resolves, the name is null and the check fails. That is correct for a row that leads out to something the app does not declare.

As an example, suppose a leftover intent for screen A is pending and the test opens the row that starts screen B. The present lines build B with A's intent and leave B's intent in the queue for the next call to trip over. With the queue emptied first, `open` sees B's intent, the names agree, and B starts with its own extras. If the row starts C instead, the test stops with a message giving the row's text, the started class, the expected class and the intent.

I put the check in `open` and not in `start`. `start` is also public and takes an intent from the caller, who may have reasons to build a class that the intent does not name. `open` alone knows which row was tapped, so only it can say which row went astray. Emptying the queue does discard starts that a test never read, but a test that cares about one should read it before tapping the next row.

For the album, the queue is emptied after the dialog has appeared and immediately before its Album button is tapped. Emptying it any earlier would let something started while the dialog opens slip in as the album's request. The small helper takes the reading call as a lambda, so each caller empties exactly the queue that it reads afterwards, whether through `nextStartedActivity` or `nextStartedActivityForResult`.

Tests for these helpers should pin down four things. A list with "Smart alarm" above "Alarm" must give the second row, also when that row lies below the page. A label that appears only inside longer texts must fail and name those texts. A changed item must not return its old view while the change animation runs. Finally, `open` must ignore a pending start and must fail when the row leads to another class. Existing tests that name a row by part of its text, if there are any, still have to be checked and given the full string.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,21 @@
 class DeviceTab(val home: Activity, val tab: DeviceFragment) {
     internal val screens = mutableListOf<ActivityController<out Activity>>()
 
-    /** The screen of [type] that tapping the row of [text] in the list [list] of [from] (the tab's own list by default) starts. */
+    /**
+     * The screen of [type] that tapping the row of [text] in the list [list] of [from] (the tab's own list by default)
+     * starts. What was started before the tap is forgotten, and a row that starts another screen fails here: a [type]
+     * made with that other screen's intent would hide the mistake.
+     */
     fun <T : Activity> open(text: Int, type: Class<T>, from: Activity = home,
         list: RecyclerView = (if (from === home) tab.requireView() else from.window.decorView).findViewById(R.id.recyclerViewSetting)): T {
+        forgetStarted { shadowOf(from).nextStartedActivity }
         tapRow(list, text)
-        return start(type, waitFor { shadowOf(from).nextStartedActivity })
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val started = intent.resolveActivity(from.packageManager)?.className
+        check(started == type.name) {
+            "The row '${RuntimeEnvironment.getApplication().getString(text)}' started $started, not ${type.name}: $intent"
+        }
+        return start(type, intent)
     }
 
     /** The screen of [type] that the app asked for with [intent], made and shown. */
@@ -47,15 +58,34 @@
         Robolectric.buildActivity(type, intent).setup().visible().also { screens += it }.get()
 }
 
-/** The row of this text in a list, swiped to as a user swipes to it if it isn't on the list's page. */
+/** The row of this text (the whole of it, as below) in a list, swiped to as a user swipes to it if it isn't on the list's page. */
 fun row(rows: RecyclerView, text: Int): View = row(rows, RuntimeEnvironment.getApplication().getString(text))
 
-/** The row that shows [label] in a list, waited for as long as a loaded machine may take to fill it, and swiped to. */
-fun row(rows: RecyclerView, label: String): View = swipeTo(rows) {
-    shown(rows).firstOrNull { row -> // not a row the list has just replaced
-        ArrayList<View>().also { row.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+/**
+ * The row that shows [label] in a list, waited for as long as a loaded machine may take to fill it, and swiped to.
+ * [label] is the whole of one of the row's texts, case included: a row that only contains it ("Smart alarm" for
+ * "Alarm") is another row. When no row shows it, the failure carries the texts that only contain it.
+ */
+fun row(rows: RecyclerView, label: String): View {
+    val near = linkedSetOf<String>()
+    return try {
+        swipeTo(rows) {
+            shown(rows).firstOrNull { row -> // not a row the list has just replaced
+                val texts = textsWith(row, label)
+                if (label !in texts) near += texts
+                label in texts
+            }
+        }
+    } catch (e: Throwable) {
+        if (near.isNotEmpty()) e.addSuppressed(AssertionError("No row has the whole text '$label', but these contain it: $near"))
+        throw e
     }
 }
+
+/** The texts in [row] that contain [label] in any case, which is all that findViewsWithText asks of them. */
+private fun textsWith(row: View, label: String): List<String> =
+    ArrayList<View>().also { row.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        .filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
  * What [find] finds in the list [rows], waited for as long as a loaded machine may take to fill it. What the list
@@ -84,8 +114,14 @@
     }
 }
 
-/** The rows of the list [rows] that are shown (a row the list has just replaced isn't). */
-private fun shown(rows: RecyclerView) = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.isShown }
+/**
+ * The rows of the list [rows] that are shown, as its layout manager holds them. A row the list has just replaced isn't
+ * one of them: it stays a visible child of the list while it fades out, but the layout manager no longer counts it.
+ */
+private fun shown(rows: RecyclerView): List<View> {
+    val layout = rows.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.filter { it.isShown }
+}
 
 /** Swipes the list [rows] back to its top, as a user does: its top row asks its scrolling parents (the list's own among them) to bring half a window above it on the window, until none can scroll further up. */
 fun swipeToTop(rows: RecyclerView) {
@@ -100,7 +136,8 @@
 }
 
 /**
- * Taps the row of this text (or its view of [id]), found and tapped as one step: a settings list redraws a row whose status
+ * Taps the row that has this as a whole text, as [row] finds it (or that row's view of [id]).
+ * It is found and tapped as one step: a settings list redraws a row whose status
  * changes (as the watch answers the list's own asking on opening) with a new row view, which may replace the row found
  * before a tap that waits on it, so it is found again until it is shown with a size. performClick stays: it clicks the
  * row found shown at once, where tap() would first run the queued work that may replace it again (press() with no idling).
@@ -113,13 +150,23 @@
 }
 
 /**
+ * Takes what [next] still hands out of the screens started so far, until nothing is left: what it hands out after
+ * that was started later, by the tap that follows.
+ */
+private fun forgetStarted(next: () -> Any?) {
+    while (next() != null) Unit
+}
+
+/**
  * A photo dial [screen]'s picture button, its select dialog's Album, and the album's answer: a picture of one
  * [colour], written as [name] in the app's cache.
  */
 fun pickAlbumPicture(screen: Fragment, colour: Int, name: String) {
     val host = screen.requireActivity()
     tap(screen.requireView().findViewById(R.id.select_pic))
-    tap(waitFor { host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isResumed } }.requireView().findViewById(R.id.tvPhoto))
+    val dialog = waitFor { host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isResumed } }
+    forgetStarted { shadowOf(host).nextStartedActivityForResult } // the answer below is for the album's request, not an older one
+    tap(dialog.requireView().findViewById(R.id.tvPhoto))
     val picture = java.io.File(host.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(60, 70, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
